The grid shelf can only list a category alphabetically by title, or for local imports in whatever order the query returns. Every book already has a date, yet there is no way to bring the newest ones to the front, which makes a long shelf slow to search. Let the hosting screen choose newest-first, read back the current choice, and have the shelf reload when it changes. Fixed tiles stay at the head, and the recent-reading category keeps its own order. In date order the letter bar is hidden. Changing order returns to the top, unknown orders are rejected, and the default stays as today.

The shelf has one idea of order. The last branch of loadBooks sorts by BookTitleComparator and then the method returns the list as it stands. The local-import branch is the exception: its comment says the list is left unsorted, unlike the other query branches, so those books come out in whatever order getLocalBooks gives. Nothing lets the host of this view ask for anything else.

The data for a second order is already here. BookListInfo has a date, and the fixed tiles are given Long.MAX_VALUE in that field. That value only makes sense if something, somewhere, treats a larger date as "earlier in the list", so newest-first fits how the model is already filled in. I do not know whether date means last opened or added; it is probably one of those, and either is useful to somebody looking for a book they touched lately.

Take a user tag with three books: "Alpha" dated 100, "Beta" dated 300 and "Gamma" dated 200. Today the title sort just before the return gives Alpha, Beta, Gamma, always. With the date order chosen I want Beta, Gamma, Alpha. With the default order the result has to remain Alpha, Beta, Gamma, and the new code must not even touch the list in that case.

The obvious approach is to replace the comparator in each branch that sorts. I prefer not to. It spreads one decision over every category, and the next category somebody adds would have to remember it. One sort at the end of loadBooks, right before the return, covers all the categories at once and leaves the branches to do what they do now.

Sorting at the end means the fixed tiles are already in the list, which would normally be a reason against it. Here their date settles the matter: Long.MAX_VALUE is never smaller than a real book's date, so descending order puts a tile first. Even if a book somehow had the same maximum value, Collections.sort is stable and the tile, already at index 0, stays ahead of it. For local imports with a tile, then X dated 50 and Y dated 80, today's list is tile, X, Y, and the date order gives tile, Y, X.

Stability helps with ties as well. Books sharing a date, for instance several with 0 because nothing was recorded, keep the order they had before the date sort. In a title-sorted category that is title order, so ties look deliberate. In local imports it is the query order, which is all that category offers today. I therefore need no second key in the comparator.

The recent-reading category should stay out of this. Its list comes from getShelfPreviewBooks and carries its own order, and a preference about browsing categories should not rearrange it. I check the tag against the same notereading resource string rather than adding another literal. I also skip a null list, because the tile insertions already allow for a query returning null, and the local-import branch does not sort its result. Without that check, choosing date order could turn a harmless null into an exception there.

The comparator needs a little care. Subtracting two dates and casting to int would overflow with Long.MAX_VALUE in play, so it uses plain greater-than and less-than tests and returns 0 otherwise. That also gives a consistent ordering, which matters because the standard sort may complain when a comparator contradicts itself. It is a small private nested class, since nothing else needs it.

refresh has to follow the choice in two places. The first is the side bar, which is hidden only when the tag is "最近阅读". Jumping to a letter presupposes books grouped by title, so in date order the bar would send the reader to some arbitrary row. I add the date order to the hiding condition. Going back to title order makes the existing else branch bring it back, so no separate restoring code is required.

The second is the scroll position. The list goes to row 0 only when the tag differs from lastCategory. If the tag is "会员" before and after, and only the order changes, the present condition is false and the reader stays at, say, row 12 of a list whose rows now hold entirely different books. I keep lastSortOrder next to lastCategory and treat a difference in either as a switch. With lastSortOrder 0 and sortOrder 1 the new condition is true, the list jumps to the top, and the stored value is brought up to date, so the next ordinary refresh leaves the position alone.

The choice itself is an int with two named values, set through setSortOrder and read through getSortOrder so a menu can mark the current entry. An unknown value throws IllegalArgumentException instead of silently acting as title order. Setting the same value again does nothing, which avoids a pointless reload. A real change calls loadData, and since the handler calls the shelf's refresh, the new list is probably redrawn without the host doing more; the hand-over from the load to the handler is worth confirming.

Threads deserve a thought. loadData starts a LoadShelfThread, and that thread calls loadBooks, so the order is written on the UI thread and read on another. I make the field volatile so a load started after the setter sees the new value. Two quick changes can still have two loads in flight, and an older one could finish last; switching tags quickly probably has the same weakness, and ordering overlapping loads is a separate job. Similarly, a refresh that happens to run before the load finishes hides the bar slightly early, which corrects itself as soon as the list arrives.

I do not store the choice in UserPrefs. That would mean a new saved setting owned by another class, and whether the order should survive a restart is for the host to decide. Existing callers, which construct the view, call loadData, refresh and loadBooks, never touch the order and so stay on the default, with the same lists and the same scrolling. Two comments do need rewording, though: the one claiming tiles go in after any sort, and the one calling local imports unsorted, because a date sort can now come later.

Tests should pin down the list from loadBooks under both orders: the Alpha, Beta, Gamma case, two books with equal dates, a local-import list whose tile stays first, and the recent category unchanged when date order is on. On the view side, I would check that the bar is gone in date order and back in title order, that changing the order with the same tag returns to row 0 once and not on the following refresh, that an unknown value throws, and that repeating the current value starts no load.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
 
     // 标识当前分类
     private String lastCategory;
+
+    /**
+     * Default order: categories that sort their books do so by title, and the local import
+     * category keeps the order of its query.
+     */
+    public static final int SORT_BY_TITLE = 0;
+
+    /**
+     * Newest date first. Fixed tiles stay at the head, and the recent reading category keeps
+     * its own order.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * 当前排序方式. Written by setSortOrder and read by loadBooks on the loading thread, hence
+     * volatile.
+     */
+    private volatile int sortOrder = SORT_BY_TITLE;
+
+    // 标识上次刷新时的排序方式
+    private int lastSortOrder = SORT_BY_TITLE;
 
     // 帮助页面控件
     private LinearLayout helpLayout;
@@ -222,7 +244,8 @@
             // 取出数据
             contents = ShelfUtils.getShelfPreviewBooks(mContext);
             // Fixed tiles use date Long.MAX_VALUE and sortLetter "A", and each is inserted at
-            // index 0, after any sort. Each insertion is skipped when the query returned null.
+            // index 0, after any title sort. Each insertion is skipped when the query returned
+            // null. The date sort at the end of this method relies on that date value.
             BookListInfo book1 = new BookListInfo();
             book1.bookId = "iydnote";
             book1.date = Long.MAX_VALUE;
@@ -267,7 +290,7 @@
             if (contents != null)
                 contents.add(0, book3);
         } else if ("本地导入".equalsIgnoreCase(tag)) {
-            // Unlike the other query branches, this list is left unsorted; the import tile still
+            // Unlike the other query branches, this list is not sorted by title; the import tile still
             // goes to index 0.
             contents = bookDao.getLocalBooks(mContext, UserPrefs.getUSER());
             BookListInfo book4 = new BookListInfo();
@@ -307,16 +330,26 @@
             Collections.sort(contents, new BookTitleComparator());
         }
 
+        // 按日期排序时, 最新的图书排在前面
+        // The fixed tiles are already in the list here. Their date is Long.MAX_VALUE, so they
+        // stay at the head. The sort is stable, so books with the same date keep the order the
+        // branch above gave them. The recent reading list is left in its own order.
+        if (contents != null && sortOrder == SORT_BY_DATE
+                && !mContext.getResources().getString(R.string.notereading).equals(tag)) {
+            Collections.sort(contents, new NewestFirstComparator());
+        }
+
         return contents;
     }
 
     // 更新书架
     public void refresh() {
-        // Reads the tag fresh instead of relying on lastCategory. The side bar is hidden only for
-        // "最近阅读".
+        // Reads the tag fresh instead of relying on lastCategory. The side bar is hidden for
+        // "最近阅读" and whenever the books are ordered by date, because jumping to a letter only
+        // makes sense in a list ordered by title.
         String tag = UserPrefs.getCurSelTag();
 
-        if ("最近阅读".equalsIgnoreCase(tag)) {
+        if ("最近阅读".equalsIgnoreCase(tag) || sortOrder == SORT_BY_DATE) {
             if (sideBar != null) {
                 sideBar.setVisibility(View.GONE);
             }
@@ -358,12 +391,13 @@
             lastCategory = "最近阅读";
         }
 
-        // 当切换分类时滑动到列表顶部
-        if (!lastCategory.equals(tag)) {
+        // 当切换分类或排序方式时滑动到列表顶部
+        if (!lastCategory.equals(tag) || lastSortOrder != sortOrder) {
             listView.setSelection(0);
         }
 
         lastCategory = tag;
+        lastSortOrder = sortOrder;
         // The sync dialog is dismissed only when the static current2 exists, and only after the
         // list has been redrawn.
         if (ComBinedBookShelfView.current2 != null)
@@ -379,6 +413,49 @@
         new LoadShelfThread(this).start();
     }
 
+    /**
+     * 设置排序方式
+     *
+     * Starts a reload when the order really changes; setting the current order again does
+     * nothing. Call it on the UI thread.
+     *
+     * @param order SORT_BY_TITLE or SORT_BY_DATE
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_TITLE && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        loadData();
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders books by date, newest first. Compares instead of subtracting, because the fixed
+     * tiles use Long.MAX_VALUE and a difference could overflow.
+     */
+    private static class NewestFirstComparator implements Comparator<BookListInfo> {
+        @Override
+        public int compare(BookListInfo left, BookListInfo right) {
+            if (left.date > right.date) {
+                return -1;
+            }
+            if (left.date < right.date) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public ShelfAdapter getGridAdapter()
     {
         return gridAdapter;
